The outbox database is always opened so that any schema version change without a migration drops it and recreates it, and there is no way to supply a migration. Mail still waiting in the outbox is then silently lost when the app updates with a new schema. Whoever sets up outbox sync should be able to supply migrations for the outbox database, and to choose what happens when they don't cover a version change: discard the rows, discard them only on a downgrade, or fail and keep the data. Existing setups that specify nothing must behave exactly as they do today.

provideOutboxDatabase builds the "outbox" database with Room.databaseBuilder and chains fallbackToDestructiveMigration straight into build. The comment above it states the consequence: a schema version change that has no migration drops and recreates the database, discarding stored outbox rows. Because the chain never calls addMigrations, and the constructor takes nothing that could carry a migration, no version change can ever have one. In practice the fallback is the only path there is.

For a cache that would be reasonable, since the rows could be fetched again. An outbox is different: its rows most likely describe mail the user has written and that has not left the device yet, so dropping them may lose the only copy. Room also treats the destructive path as normal operation and throws nothing, so neither the user nor the calling code learns that queued mail is gone.

The need has two halves. The first is a way to hand migrations to the builder. The second is a say in what happens when those migrations don't reach the new version. Migrations alone would leave a trap: someone supplies the step from 1 to 2, a later release raises the version to 3 without adding a step, and the unconditional fallback erases the outbox without a word. A caller who cares enough to write migrations probably wants that mistake to surface, so the fallback has to be a choice as well.

I considered simply removing fallbackToDestructiveMigration, but that changes the result for everyone: an upgrade that works today by wiping the table would start throwing. I also considered a Boolean that switches the fallback on or off, but Room distinguishes a third case with fallbackToDestructiveMigrationOnDowngrade. That case is useful here, because a downgrade usually happens on developer or test devices and rarely has a migration written for it. An enum with three values, OutboxMissingMigrationPolicy, names the outcomes in terms of the rows and needs no pair of flags that could contradict each other.

The migrations and the policy belong together, so I put them in one small class, OutboxStorageOptions, and give the module a single extra constructor parameter. It goes last and has a default. The module is constructed with five positional arguments both in OutboxSyncModule and in the tests, and those calls keep compiling. The default options hold an empty list and DISCARD_ROWS, so addMigrations receives nothing and fallbackToDestructiveMigration is still called, which is the configuration used now. Letting OutboxSyncModule pass real options through from its own callers is a separate step; this module only has to accept them.

Take a device whose stored schema version is 1 and an app that ships version 2. Under the present lines the database is dropped, and three queued rows become zero. With the new lines and default options the result is the same zero. With a Migration(1, 2) in the list, Room finds a path, runs it, and the three rows survive if the migration's SQL keeps them. The policy plays no part in that case, because Room consults the fallback only after the search for a migration path has failed.

Now take stored version 1, app version 3, and only Migration(1, 2) supplied. With DISCARD_ROWS the rows are dropped, as they would be today. With FAIL or DISCARD_ROWS_ON_DOWNGRADE Room throws an IllegalStateException and leaves the rows in the file, so a later release with the missing step can still recover them. Going from 3 back to 2 without a migration, DISCARD_ROWS_ON_DOWNGRADE recreates the database, while FAIL throws. The exception comes when the database is first opened, not from build, so it would reach whichever code runs the first DAO query. That timing is easy to get wrong, so the KDoc on FAIL mentions it.

The builder call itself should stay readable, so the options are applied in a private extension on RoomDatabase.Builder inside the module. It adds the migrations and then selects the fallback with an exhaustive when, so a new policy value cannot be forgotten there. The method carries no Dagger annotation, so it adds no binding to the graph. I don't bind the options either, since provideOutboxDatabase is the only place that needs them and it can read them from the module instance.

Two comments stop being true and have to follow. The file header says constructor values are returned exactly as given, which doesn't hold for an argument that is never provided to the graph, so it needs the exception spelled out. The comment inside provideOutboxDatabase describes an unconditional destructive fallback and should instead explain the order: migrations first, then the policy.

Tests should pin the default first: a database file named "outbox" with an older version and some rows, opened through a module built with five arguments, ends up empty and usable. Next, a supplied migration keeps the rows. Then, with a gap in the migrations, FAIL throws on the first query and the rows are still in the file afterwards, and DISCARD_ROWS_ON_DOWNGRADE throws on an upgrade but recreates the database on a downgrade. These need a real file, because an in-memory database has no earlier version to migrate from.

@@ -1,6 +1,7 @@
 /*
  * Feeds the outbox sync Dagger graph with the objects passed to OutboxSyncModule.init and with the
- * outbox Room database and its DAOs. Constructor values are returned exactly as given. The
+ * outbox Room database and its DAOs. Constructor values are returned exactly as given, except for
+ * the storage options, which are not bound and only shape how the outbox database is opened. The
  * database and DAOs are bound to OutboxSyncScope, so each component opens the "outbox" database
  * once and shares its DAOs.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.meltarix.portal.android.database.room.MailDatabase
 import com.meltarix.portal.android.lib.appmon.Monitoring
@@ -22,13 +25,42 @@
 import dagger.Provides
 import dagger.Reusable
 
+/**
+ * What happens to the stored outbox rows when the schema version changes and the supplied
+ * migrations do not lead from the stored version to the new one.
+ */
+enum class OutboxMissingMigrationPolicy {
+
+    /** Drops and recreates the database, on upgrades and downgrades alike. */
+    DISCARD_ROWS,
+
+    /** Drops and recreates the database on a downgrade only. An upgrade fails as with [FAIL]. */
+    DISCARD_ROWS_ON_DOWNGRADE,
+
+    /**
+     * Keeps the stored rows. Room throws an IllegalStateException when the database is first
+     * opened, which is at the first query and not when it is built.
+     */
+    FAIL
+}
+
+/**
+ * Tells [OutboxSyncInjectionModule] how to treat an outbox stored under another schema version.
+ * The defaults supply no migrations and discard the rows.
+ */
+class OutboxStorageOptions(
+    val migrations: List<Migration> = emptyList(),
+    val missingMigrationPolicy: OutboxMissingMigrationPolicy = OutboxMissingMigrationPolicy.DISCARD_ROWS
+)
+
 @Module
 class OutboxSyncInjectionModule(
     private val context: Context,
     private val moduleAdapter: OutboxSyncModuleAdapter,
     private val tracker: Tracker,
     private val mailDatabase: MailDatabase,
-    private val monitoring: Monitoring
+    private val monitoring: Monitoring,
+    private val storageOptions: OutboxStorageOptions = OutboxStorageOptions()
 ) {
 
     /**
@@ -53,13 +85,13 @@
     @OutboxSyncScope
     @java.lang.SuppressWarnings("unused")
     fun provideOutboxDatabase(context: Context): OutboxDatabase {
-        // With destructive fallback, a schema version change that has no migration drops and
-        // recreates the database, discarding stored outbox rows.
+        // On a schema version change the supplied migrations are tried first. Only when they do not
+        // reach the new version does the policy decide whether stored outbox rows are discarded.
         return Room.databaseBuilder(
             context,
             OutboxDatabase::class.java,
             "outbox"
-        ).fallbackToDestructiveMigration().build()
+        ).applyStorageOptions().build()
     }
 
     /**
@@ -90,4 +122,15 @@
     @Provides
     @java.lang.SuppressWarnings("unused")
     fun provideMailDatabase(): MailDatabase = mailDatabase
+
+    private fun RoomDatabase.Builder<OutboxDatabase>.applyStorageOptions(): RoomDatabase.Builder<OutboxDatabase> {
+        addMigrations(*storageOptions.migrations.toTypedArray())
+        return when (storageOptions.missingMigrationPolicy) {
+            OutboxMissingMigrationPolicy.DISCARD_ROWS ->
+                fallbackToDestructiveMigration()
+            OutboxMissingMigrationPolicy.DISCARD_ROWS_ON_DOWNGRADE ->
+                fallbackToDestructiveMigrationOnDowngrade()
+            OutboxMissingMigrationPolicy.FAIL -> this
+        }
+    }
 }
